When a usage card comes up with tabs missing or untitled, the app log gives almost no help. A meter type that yields no tab is dropped silently, and a labeling failure prints only a bare stack trace. We want the log to say which meter types were passed over, what features were enabled, and how tabs compared with entries, without changing what the card shows.

The card can lose a tab without a trace. In the PV branch, a `featureNames` list without "Solar" leads to a plain `break`, and a string that falls to `default` but is not "PV" reaches the other `break` just as quietly. Once the loop ends, nothing records that the card has fewer entries than the account has meter types. Labeling is only slightly better: the catch block calls `e2.printStackTrace()`, which shows where a null check failed but not whether the tab layout was absent or simply held too few tabs.

I handle the first half in two steps. An unrecognised code gets its own warning where it is recognised as such, at the end of `default`, because only that spot knows the code is unknown and not merely disabled. After the loop, one summary compares the number of entries with the number of meter types and prints both the types and `AppConfig.featureNames`. I prefer that to a message beside every feature check: it covers each code the same way and puts the two inputs of the decision side by side. `iterable` is declared only as an Iterable, so I count it with Kotlin's `count` and avoid a cast. Having no meter types at all gets separate wording, since a comparison of zero with zero would say nothing.

Take meter types [PV] with enabled features [Power]. Today the `contains("Solar")` check breaks out and the log stays empty. With the change it reads "Usage card has 0 tab entries for meter types [PV]; enabled features: [Power]". For a lone "X", today is silent as well; the new lines first warn that the unknown meter type "X" gets no usage tab, then give the same summary with [X]. An empty features list in that summary hints that loading the features probably came back with nothing. The quotes around the unknown code matter for a stray comma, where the code is an empty string.

In the catch block I replace the bare print with a warning that still carries the exception, so the stack trace is kept. It adds the tab count, or the fact that there is no tab layout, and the entry count. I considered reporting the loop index, but that means widening its scope for little gain: an entry at or past the tab count has no tab. With two entries and an empty tab layout, the message says "0 tabs for 2 entries". The tab layout is read with a null check, so the handler cannot fail on the condition it describes.

These messages repeat on every bind that meets the condition, which I accept because each describes that bind. Control flow, entries and click setup stay as they are. A test should pin down that a disabled PV produces the summary but no unknown-type warning, that "X" produces both, that a fully matched account logs neither, and that a labeling failure still lets the bind finish.

@@ -11,6 +11,7 @@
 package banners;
 
 import android.support.v4.media.CommonBase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,8 @@
     public interface CloseListener {
         void onClose();
     }
+
+    private static final String TAG = "UsageCardDelegate";
 
     public final CloseListener closeListener;
     /**
@@ -294,9 +297,20 @@
 
                         break;
                     }
+                    Log.w(TAG, "Unknown meter type \"" + element2 + "\" gets no usage tab");
                     break;
             }
 
+        }
+
+        // Records why tabs are missing: the meter types and the enabled features together show
+        // which codes were passed over.
+        int meterTypeCount = CollectionsKt.count(iterable);
+        if (meterTypeCount == 0) {
+            Log.w(TAG, "Usage card has no tab entries: no meter types for the session account");
+        } else if (fragmentList.size() < meterTypeCount) {
+            Log.w(TAG, "Usage card has " + fragmentList.size() + " tab entries for meter types "
+                    + iterable + "; enabled features: " + AppConfig.featureNames);
         }
 
         // With two or more entries, the order follows PairIndexComparator instead of the order of
@@ -349,9 +363,13 @@
             }
         } catch (Exception e2) {
 
-            // Any exception, including a failed null check, is printed, and the bind goes on to
-            // the click setup.
-            e2.printStackTrace();
+            // Any exception, including a failed null check, is logged with the tab and entry
+            // counts, and the bind goes on to the click setup. Entries at or beyond the tab count
+            // have no tab to label.
+            TabLayout labelLayout = usageModule.tabLayout;
+            String tabs = labelLayout == null ? "no tab layout" : labelLayout.getTabCount() + " tabs";
+            Log.w(TAG, "Usage tab labeling stopped: " + tabs + " for " + fragmentList.size()
+                    + " entries", e2);
         }
 
         // Gives the close icon its accessibility label from the app context's resources.
